While the firmware is being sent to the band, the update screen shows only a fixed status text next to the progress. Someone waiting cannot tell whether it will take another twenty seconds or ten minutes, and the cancel button is hidden during that time.

Show an estimate of the time left after the status text while data is being sent, as minutes and seconds with a leading minus sign. Show it only once there is enough progress to judge the speed, and leave it out at 100. A restarted transfer must not inherit timing from the earlier one.

The sending phase is handled by isLightColor. For each progress value it stores the number under DFU_BREAK_PREOGRESS, passes it to the wave view with BLE_CONNECT_UPDATEING, and sets tvDeviceState to device_dfu_state_update. That text is the same at 1 as at 99. The only thing that moves is the wave, and it says how far the transfer is, not how long it still needs. The same callback keeps tvDfuStateCancel invisible, so the user has nothing to do but wait, and knowing how long matters.

Everything needed for an estimate already arrives here. Each call brings a progress value, and the wave view gets 0 at the start, so the scale is a percentage that ends at 100. What is missing is a clock reading. If I remember the progress and the time at which the current transfer begins, the average speed since then gives the remaining time: elapsed time multiplied by the percentage still to go, divided by the percentage gained.

I keep this in the activity instead of asking the presenter for it. The presenter only has to go on reporting progress, and the IDfuUpdate callbacks keep their signatures. I also considered a ticking countdown driven by a Handler, but it would keep running down during a stalled transfer and would need its own cleanup in onDestroy. Recomputing on each progress report is simpler, and the text then rests only on what the band has really accepted.

For the clock I use SystemClock.elapsedRealtime. A wall clock can jump when the phone synchronises its time, and that would produce an absurd or negative estimate in the middle of an update. The elapsed clock only moves forward and also counts time in which the device sleeps, which is right here, because the user waits through that time as well.

The first few percent are a poor basis for a speed. One slow or quick packet would swing the number wildly, so I show nothing until the transfer has gained at least 5 points from where measuring began. Until then the status text is exactly what it is today. The threshold is a named constant, since somebody may want to tune it after watching a real band.

The starting point needs some care. The first value may be reported several times while the band is still getting ready, and counting that wait as sending time would inflate the estimate. So while the progress is still at or below the starting value, each report moves the starting point to the current moment. The clock effectively begins at the last report of that first value.

Progress can also fall back, for instance if a firmware package is sent in more than one part. I have not confirmed that this happens with these bands, but handling it is cheap. I remember the last value, and a lower one begins a new measurement from there. Without that check, a drop from 60 to 10 would keep the old start time and divide a long elapsed time by only 10 points, giving a far too large figure.

A new attempt must begin clean too. onDfuPrepared already sets the wave to 0 and the stored progress to 0, so it is the natural place to forget the starting point. Setting the start to -1 is enough, because the next report then records both a new start and a new last value. The drop check probably covers most retries anyway, but an attempt that failed very early could otherwise pass its old start time on to the next one.

Take a transfer whose last report of 0 comes at some moment, followed by a report of 20 thirty seconds later. Today tvDeviceState shows just the update text. With the estimate, 30000 ms times 80 divided by 20 is 120000 ms, so the same text is followed by -02:00. If 60 arrives ninety seconds after the start, 90000 times 40 divided by 60 is 60000 ms, and the screen shows -01:00. A report of 3 gains too little and leaves the plain text in both cases.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours if they are ever needed. It needs no new string resource and no translation. A bare 02:00 could be read as time already spent, so I put a minus sign in front, as media players do for time remaining. I round up to whole seconds. At 100 there is nothing left to wait for, so the time is dropped and only the status text stays.

The estimator returns 0 whenever there is nothing useful to show, and the text helper then falls back to the plain status. This also covers two reports landing in the same millisecond, where the elapsed time is 0 and the screen would otherwise claim -00:00. The multiplication is done in long, so no realistic duration can overflow it. CoolDfuDesActivity starts this screen with a plain Intent and does not need to know about any of this.

A test should feed progress values against a controlled clock and pin down the text. It should cover the plain status below 5 points gained, -02:00 for 20 after thirty seconds, and the plain status again at 100. It should also repeat the first value several times and check that the waiting is not counted, drop from 60 to 10 and check that the time disappears, and call onDfuPrepared between two transfers. What I cannot settle from the code is whether tvDeviceState has room for the longer text in every language, so that should be checked on a narrow screen.

@@ -4,12 +4,16 @@
  * to DfuUpdatePresent.startDfu; if no device was read, the device stored in VelreRelDao is used
  * instead. The presenter reports back through the IDfuUpdate callbacks: onDfuPrepared first,
  * isLightColor for each progress value, then onDfuFinished or onDfuFailed. Each of these callbacks
- * redraws the wave view and the status texts. A single button's text decides whether a click
+ * redraws the wave view and the status texts. While data is being sent, the status text also
+ * carries an estimate of the time left, worked out from the progress values seen so far in the
+ * current transfer. A single button's text decides whether a click
  * closes the flow or restarts the update.
  */
 package cn.velrerel.ido.ui.coolplay.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
 
     /*硬件升级资源文件地址*/
     private String filePath;
+
+    /*Progress that must be gained before the time left is estimated*/
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+
+    /*Progress at which the current measurement began, -1 when none is running*/
+    private int estimateStartProgress = -1;
+
+    /*SystemClock.elapsedRealtime() at which the current measurement began*/
+    private long estimateStartTime;
+
+    /*Progress value of the previous report, used to notice a transfer that starts over*/
+    private int lastProgress;
 
     /*关于设备状态的枚举类型*/
     public enum BleState {
@@ -166,7 +182,9 @@
     @Override
     public void onDfuPrepared() {
         // Resets the wave to zero, hides cancel while the update is being set up, and clears the
-        // stored progress to 0.
+        // stored progress to 0. The timing of an earlier attempt is dropped as well, so it cannot
+        // distort the time left shown for this one.
+        estimateStartProgress = -1;
         tvDeviceState.setText(getString(R.string.device_dfu_state_init));
         waveLoadingView.updateProgress(0, BleState.BLE_CONNECT_DEFULT);
         tvDfuStateCancel.setVisibility(View.INVISIBLE);
@@ -179,7 +197,7 @@
         // Cancel stays hidden while data is being sent.
         SPUtils.put("DFU_BREAK_PREOGRESS", progress);
         waveLoadingView.updateProgress(progress, BleState.BLE_CONNECT_UPDATEING);
-        tvDeviceState.setText(getString(R.string.device_dfu_state_update));
+        tvDeviceState.setText(getUpdateStateText(progress));
         tvDfuStateCancel.setVisibility(View.INVISIBLE);
     }
 
@@ -188,6 +206,42 @@
         super.onDestroy();
         ((DfuUpdatePresent) presenter).stopDfu();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Status text for the sending phase. The time left follows it as "-MM:SS" once it can be
+     * estimated; until then the plain status is returned.
+     */
+    private String getUpdateStateText(int progress) {
+        String state = getString(R.string.device_dfu_state_update);
+        long remainingSeconds = estimateRemainingSeconds(progress);
+        if (remainingSeconds <= 0) {
+            return state;
+        }
+        return state + " -" + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the measurement began. Returns 0
+     * when there is nothing to show: too little progress so far, or the transfer is complete.
+     */
+    private long estimateRemainingSeconds(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Repeats of the first value move the start forward, so waiting before the first real
+        // progress is not counted. A falling value means the transfer started over.
+        if (estimateStartProgress < 0 || progress <= estimateStartProgress || progress < lastProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        lastProgress = progress;
+
+        int gained = progress - estimateStartProgress;
+        if (gained < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return 0;
+        }
+        long remainingMillis = (now - estimateStartTime) * (100 - progress) / gained;
+        // Rounded up to whole seconds.
+        return (remainingMillis + 999) / 1000;
     }
 
     @OnClick({R.id.tv_dfu_state_cancel, R.id.tv_dfu_state_clcik})
